Switching a skin can be reported as a failure although the server answered with code 0. The mapper interprets the message field before it looks at the code, so a message that is an object or array makes the whole response fail. The same shape on a real error loses the server's code. A null "msg" also hides a usable "message".

A code of 0 should be enough for success, whatever the message holds. A non-zero code should always reach the caller, with the first message text available from "msg" or "message", or none. Other results should stay as they are.

This flow has a narrow job: it turns a response into a Unit signal, so the only thing a successful response has to prove is that its envelope reports code 0. The present code asks for more than that. After reading `code`, it also reads a `timestamp` and a `message`, and only then compares `code` with 0. Anything that goes wrong while the message is read therefore decides the outcome before the code is consulted.

The weak point is `jsonPrimitive`. It throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `?.` in front of it only covers an absent key, and `contentOrNull` only covers JSON null, so neither helps here. The header comment says that throwables other than timeouts are wrapped, so the caller ends up with a wrapped `ApiResponseException` about JSON parsing instead of the server's answer.

Take the body `{"code":0,"msg":{"text":"ok"}}`. Under the present lines `code` is 0, but `json["msg"]?.jsonPrimitive` throws, and no Unit is emitted, even though the server reports success. Under the new lines `code` is 0, the branch for failures is skipped, the message is never touched, and `collector.emit(Unit)` runs. The user would otherwise be told that a switch failed which the server had accepted, and that is the worst case of the three.

The failure side has two milder problems. With `{"code":7,"msg":[]}` the present lines throw at the same spot, so `withCode` is never reached and 7 is lost. With `{"code":7,"msg":null,"message":"Skin locked"}` the `containsKey("msg")` test is true, so the result is null and "message" is never tried. The new lines call `withCode` with 7 in both cases. The first gets a null message, and the second gets "Skin locked".

I considered just moving the existing message block below the comparison with 0. That would repair the success case, but an error with an odd message would still lose its code. Catching the exception around the message block would work for both, but it hides a simple type question behind exception handling. A safe cast to `JsonPrimitive` followed by `contentOrNull` says directly what I want: text if there is text, otherwise null. The Elvis operator then moves on from "msg" to "message".

The work that only matters for a failure goes into `throwFailure`, which returns `Nothing`, and the lookup goes into `messageOf` and `textOf`. That leaves `collect` with one decision after the code is read. `throwFailure` is still called inside the `try`, so what `withCode` produces passes through the same catch clauses as today, including the one that rethrows an `ApiResponseException` untouched. The data payload is encoded exactly as before, so a data value of JSON null still becomes the string "null".

The `timestamp` and the `ApiResponse<Unit>` can go as well. The instance is the last expression of the `try`, nothing keeps it, and what the collector receives is a plain Unit. The `timestamp` is read from the "code" key, so it only repeats the number that `code` already holds, and any value that `int` accepts is also accepted by `long`. Dropping it therefore removes no check. With both gone, the imports of `long` and `ApiResponse` have no use here, while `JsonObject` and `JsonPrimitive` are needed. The header comment has to change too, because it claims the same message parsing as the chat reply mapper and mentions only data as ignored on success.

Several edges should stay put. A missing code still becomes -1 and is a failure, now with whatever message text exists. A code that is itself null or an object still fails on the line that reads it, which is right because there is then no code to trust. An empty string in "msg" is still text, so it wins over "message" as it does today. Numbers and booleans are primitives, so their content still serves as the message. `useSkin` in the chat API builds this flow from an executed request and returns it by its own type, and neither the constructor nor the emitted type changes.

A test should feed plain-text bodies through the flow and pin down five cases. Code 0 with an object in "msg" emits exactly one Unit. Code 7 with an array in "msg" fails with code 7 and no message. Code 7 with a null "msg" and a textual "message" carries that text. When both keys hold text, "msg" is still preferred. A body without a code still fails with -1. I would also assert the encoded data string on one failure, since that code moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps each HTTP response from the upstream flow to a Unit signal, emitting once for each response
  * whose JSON envelope reports code 0. It uses the same ticket-expiry check, codec-based body
- * reading and code and message parsing as the chat reply mapper, but it ignores any data field on
- * success. Failures surface as ApiResponseException, and timeouts and other throwables are
+ * reading and code parsing as the chat reply mapper, but the code alone decides about success: the
+ * message and data fields are read only for a failure, and a message without usable text never
+ * hides the code. Failures surface as ApiResponseException, and timeouts and other throwables are
  * wrapped.
  */
 package com.velvoto.crucio.api
@@ -13,14 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import okhttp3.Response
 import li.etc.c.p.T
-import unnamed.ApiResponse
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -47,23 +48,9 @@
                 val json = JsonConfig.json().parseToJsonElement(content).jsonObject
                 // A missing code defaults to -1 and therefore counts as a failure below.
                 val code = json["code"]?.jsonPrimitive?.int ?: -1
-                val timestamp = json["code"]?.jsonPrimitive?.long ?: 0L
-                val message = if (json.containsKey("msg")) {
-                    json["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (json.containsKey("message")) {
-                    json["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
-                if (code != 0) {
-                    // Any data payload sent with an error code is passed to the exception as a
-                    // JSON string.
-                    val obj = json["data"]?.let {
-                        JsonConfig.json().encodeToString(JsonElement.serializer(), it)
-                    }
-                    throw ApiResponseException.withCode(code, message, obj)
-                }
-                ApiResponse<Unit>(code, message, timestamp, null)
+                // The message and data are left alone on success, so their shape cannot turn an
+                // accepted skin change into a failure.
+                if (code != 0) throwFailure(code, json)
             } catch (throwable: ApiResponseException) {
                 throw throwable
             } catch (throwable: SocketTimeoutException) {
@@ -76,4 +63,20 @@
             collector.emit(Unit)
         }
     }
+
+    private fun throwFailure(code: Int, json: JsonObject): Nothing {
+        // Any data payload sent with an error code is passed to the exception as a JSON string.
+        val obj = json["data"]?.let {
+            JsonConfig.json().encodeToString(JsonElement.serializer(), it)
+        }
+        throw ApiResponseException.withCode(code, messageOf(json), obj)
+    }
+
+    // "msg" is preferred, and "message" is used when "msg" is missing or holds no text.
+    private fun messageOf(json: JsonObject): String? =
+        textOf(json["msg"]) ?: textOf(json["message"])
+
+    // Objects, arrays and JSON null hold no text and give null instead of an exception.
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.contentOrNull
 }
